When a coroutine context is applied to a thread and one of its ThreadContextElements fails to install, the elements installed before it stay on that thread. Their prior values sit in a ThreadState whose fold has just been aborted, so unrelated work that later runs on the thread can see another coroutine's values. An element can also be left installed when the ThreadState has no slot for it. A failed install should leave the thread as it was before the fold began, and the caller should still receive the original exception. Successful installs must behave as they do today.

Kind 26 is a fold step over a coroutine context. For every ThreadContextElement it calls updateThreadContext, which puts the element's value on the current thread and returns the value that was there before. The step stores that prior value and the element at the same index of the ThreadState and moves i forward. All other elements pass through untouched, and the same state object is returned for the next step.

The weakness is in what happens when a step does not finish. updateThreadContext is code supplied by whoever wrote the element, so it can throw. The exception then leaves the branch and ends the fold, but nothing in the branch undoes the steps that already succeeded. Their values are still on the thread, and the only record of what to put back is in the ThreadState.

Whoever started the fold probably expects a finished ThreadState as its result and only restores from that result. When the fold throws, there is no result, so the restore most likely never happens. On a pooled thread, the next task would then run with a logging context, locale or similar value that belongs to a different coroutine. That kind of fault is hard to trace, because it shows up far from the element that failed.

A concrete case makes this clear. Take a context with elements A and B, where A replaces a thread value "main" with "worker" and B throws IllegalStateException from updateThreadContext. Under the present lines, A's step leaves values[0] as "main", elements[0] as A and i as 1. B's step then throws, and the thread keeps "worker". With the new behaviour, B's failure triggers a restore of slot 0 with "main", i goes back to 0, and the same IllegalStateException reaches the caller.

There is a second path to the same problem inside a single step. The branch calls updateThreadContext first and stores afterwards. If the arrays have one slot and the context has two ThreadContextElements, the second element is installed with index 1 and only then does the store to values[1] throw ArrayIndexOutOfBoundsException. At that moment the prior value exists only in the local old, so not even the ThreadState could help to restore it.

The order of the stores adds a smaller variant. i is advanced between the store to values and the store to elements. If only the elements array were too short, i would claim a slot that has no element recorded in it. I want i to move only once a slot is complete, because the cleanup uses i to decide what has to be taken off the thread.

So I write to both slots before the element is installed: null into values and the element into elements. A missing slot then fails with the same exception type as before, while the element is still off the thread. Once updateThreadContext returns, its result goes into a slot that has already accepted a write, and i advances last. On the successful path the state ends up with the same contents as today.

I considered comparing index with the array sizes and throwing an exception of my own. That would need a new message and would change what a caller sees for a state that is too small. Letting the early store fail keeps ArrayIndexOutOfBoundsException and needs no separate condition. I also considered leaving the cleanup to whoever runs the fold, but every such place would then need to know how i and the two arrays relate, whereas this step already maintains that relation.

The cleanup walks from the highest recorded slot down to 0, and that direction matters. Suppose A and B both write the same thread-local. A saves "main" and sets "a", B saves "a" and sets "b", and a third element throws. Restoring B first gives "a", and restoring A then gives "main". Going from slot 0 upwards would put back "main" and then "a", which leaves the thread wrong again.

restoreThreadContext is also supplied code and can throw. One bad restore must not stop the others, so I catch each failure separately and carry on with the next slot. The first exception is the one that explains the problem, so it stays the one that is thrown, and failures during cleanup are attached to it with addSuppressed. A Throwable cannot suppress itself, and addSuppressed rejects that with IllegalArgumentException, so I skip the call when an element rethrows the very same instance.

i moves back before each restore call, not after it. The loop therefore always makes progress, and a restore that throws is not tried twice. When the cleanup is done, i is 0, which correctly says that nothing recorded in the state is installed any more. I leave the old entries in the arrays, because slots at or above i count as free anyway. Whether any code reads a ThreadState after a failed fold without looking at i still has to be checked, though I think it is unlikely.

There are limits I accept. If updateThreadContext changes the thread and then throws, there is no returned prior value, so that element has to clean up after itself. The cleanup also treats every slot below i as belonging to this fold on the current thread. The comment on the branch already asks for i at the next free slot, and I extend it to say that lower slots must come from the same fold. A fresh state with i at 0 meets that condition.

I put the install and the cleanup into two private functions so that the branch remains a short fold step like the ones around it. The branch keeps both casts and still returns the state. The unchecked cast to ThreadContextElement<Any?> also stays in invoke, where the value has just been tested with is. The comment at the top of the file says that only the ThreadState is changed, which was never the full picture, so it should also mention the thread-bound values and the restore after a failure.

Tests should cover a fold in which every install succeeds, checking i, values and elements. They should also cover a later element that throws, with two earlier elements sharing one thread-local, and assert that the first value is back, that i is 0 and that the same exception instance arrives. A state with one slot too few should throw ArrayIndexOutOfBoundsException without updateThreadContext ever being called on the element that does not fit. Finally, a restore that throws should appear among the suppressed exceptions while the remaining elements are still restored.

@@ -5,7 +5,9 @@
  * built repository, data source, client holder or view model. The other branches are small helpers
  * over characters, booleans and coroutine contexts. In those, the first argument is an accumulator
  * or receiver and the second is an element or index. Only the ThreadState handed in by the caller
- * is changed.
+ * and the thread-bound values of the context elements recorded in it are changed. When one of
+ * those elements cannot be installed, the ones installed before it are restored before the
+ * exception reaches the caller.
  */
 package app.di4
 
@@ -172,18 +174,13 @@
             25 -> (p1 as ThreadContextElement<*>?) ?: p2 as? ThreadContextElement<*>
             // The ThreadState must arrive with i at the next free slot and with arrays holding a
             // slot for every ThreadContextElement in the context, or the stores run past the end.
+            // Slots below i must come from the same fold on the current thread, because a failed
+            // install restores all of them.
             26 -> run { val state = p1 as ThreadState; val element = p2 as CoroutineContext.Element
                 // Other elements leave the state as it is, and the same object is returned so the
                 // fold passes it on to the next element.
                 if (element is ThreadContextElement<*>) {
-                    // updateThreadContext installs the element on the current thread and returns
-                    // the prior value. That value and its element are stored at the same index so
-                    // they stay paired, and i advances past it.
-                    val old = element.updateThreadContext(state.context)
-                    val index = state.i
-                    state.values[index] = old
-                    state.i = index + 1
-                    state.elements[index] = element as ThreadContextElement<Any?>
+                    installElement(state, element as ThreadContextElement<Any?>)
                 } ; state }
             27 -> { val first = p1 as Scope; val second = p2 as ParametersHolder
                 val refreshSessionUseCase = first.get<RefreshSessionUseCase2>(RefreshSessionUseCase2::class, null, null)
@@ -199,4 +196,43 @@
             }
         }
     }
+
+    // Installs the element on the current thread and records it in the next free slot of the state.
+    // A failure ends the fold, so the elements recorded by earlier steps are restored here before
+    // the exception goes on to the caller.
+    private fun installElement(state: ThreadState, element: ThreadContextElement<Any?>) {
+        val index = state.i
+        try {
+            // Both slots are written before the install, so a state without room for the element
+            // fails while the element is still off the thread.
+            state.values[index] = null
+            state.elements[index] = element
+            // updateThreadContext returns the prior value. It is stored at the same index as its
+            // element so they stay paired, and i advances only once the slot is complete.
+            state.values[index] = element.updateThreadContext(state.context)
+            state.i = index + 1
+        } catch (failure: Throwable) {
+            restoreInstalledElements(state, failure)
+            throw failure
+        }
+    }
+
+    // Restores every element recorded below i and leaves i at 0. The newest goes first, because an
+    // element may have saved a value that an earlier one had put on the thread.
+    private fun restoreInstalledElements(state: ThreadState, failure: Throwable) {
+        while (state.i > 0) {
+            // i moves back before the restore, so a restore that throws is not tried again.
+            val slot = state.i - 1
+            state.i = slot
+            try {
+                state.elements[slot]?.restoreThreadContext(state.context, state.values[slot])
+            } catch (restoreFailure: Throwable) {
+                // The remaining elements still have to be restored, so the install failure stays
+                // the main exception. A Throwable must not be added to itself.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+        }
+    }
 }
